The comment list is paged, but this accesser forgets each request as soon as it is sent. Every screen that shows comments has to keep its own page counter. It also cannot tell when the last page has been reached, so it keeps asking for pages that come back short or empty. It can also fire a second request while one is still running. The accesser should remember which page of which list it last loaded and say whether more pages are likely. It should load the following page on request, and do nothing when there is nothing more or a load is still pending.

Today `getCommentList` builds the parameter map and the JSON `p` object, calls `execute(params)`, and keeps nothing. `onFinish` turns the reply's `data_list` into an `ArrayList<Comment>` and hands it to `super.onFinish`, or hands on null when the result is null or `DataParser.getAccessData` fails. The activity that lists comments calls `getCommentList(null, merchant_id, merchant_id, 0, Constants.COMMENT_PAGE_SIZE)` for the first page and then the same call with its own `page` variable. So the paging logic lives in the caller. Nothing in the accesser tells the caller whether a page was the last one, or whether a request is still pending.

The accesser already knows both things needed to answer those questions. It knows what it asked for: `page` and `page_size` are arguments. It knows what came back: the length of `data_list`. So the state belongs here and not in each screen. I add a few fields. `mSid`, `mMerchantId`, `mIdInApp` and `mPageSize` describe the current query. `mPendingPage` holds the page asked for by the request in flight. `mLoadedPage` is the last page delivered successfully, starting at -1 for none. `mHasMore` and `mLoading` complete the set.

The query fields are written in `getCommentList`, just before `execute(params)`, and `mLoading` is set true there. Apart from the reset in `getCommentList` when the query changes, `mLoadedPage` and `mHasMore` change only on a successful parse. The existing success branch is the place just before `super.onFinish(orderList)`. Updating the state before that call matters, because observers that react to the list can then already ask `hasMorePages()` and get the answer for the page they are holding.

`mLoading` has to drop back to false on every way out. I clear it at the very top of `onFinish`, which covers the null result, the `AccesserException` and `JSONException` paths that end in `super.onFinish(null)`, and the success path. I also clear it in `onFailure`. `BaseAccesser` probably calls one of these two after `execute`. If it ever called neither, the flag would stay set, so that still has to be checked. A failed load leaves `mLoadedPage` and `mHasMore` alone, so `loadNextPage` can simply be tried again.

Deciding "more pages" needs care, because of the existing rule that a bad entry ends the loop and the comments before it are still delivered. If I compared `orderList.size()` with the page size, one malformed entry in a full page would make that page look like the last one. So I record `returnedCount = jsonArray.length()` right after `getJSONArray`, and judge by what the server sent, not by what parsed. I also extend the comment above the loop to say so. If `data_list` itself is missing, `returnedCount` stays 0. The list is then empty and `mHasMore` becomes false, which is the honest answer.

The rule itself is this. When `mPageSize > 0`, more pages are likely if `returnedCount >= mPageSize`. When `page_size` was zero or negative, the size of a full page is unknown: a negative value leaves the key out, and 0 is sent as 0. In that case any non-empty page is taken as possibly followed by another. A negative `page` also leaves the `page` key out, and the server probably then returns the first page. So `mLoadedPage` records 0 in that case, and the next request asks for page index 1.

The remaining question is what happens when a caller switches lists. If `getCommentList` is called with a different sid, `merchant_id`, `id_in_app` or `page_size` than the stored query, the old paging state no longer applies. So I reset `mLoadedPage` to -1 and `mHasMore` to false before storing the new query. Otherwise a failed first load of merchant B would leave `loadNextPage` continuing from merchant A's page. The sid comparison is null-safe. A null sid and an empty sid both leave the key out of the request but compare as different, which only causes a harmless reset.

I considered having the accesser accumulate all comments across pages and deliver the growing list. That would change what observers receive today. The activity probably appends or replaces on its own, and it must keep getting exactly one page per reply. So the delivered value stays the page's list. `loadNextPage()` is a thin wrapper around the existing `getCommentList`, so the request it sends is built by the same code. It returns false without sending anything when a load is in flight, when nothing has loaded yet, or when `mHasMore` is false.

Take a page size of, say, 10, and the call `getCommentList(null, 5, 5, 0, 10)`. Today a reply with ten entries gives the observer ten comments and nothing else. From then on the caller has to remember that the next call needs page 1. With the new lines the observer still gets the same ten comments. `getLoadedPage()` returns 0 and `hasMorePages()` is true, and `loadNextPage()` sends the same query with `"page":2`, because the one-based conversion is unchanged. If that second reply holds four entries, `hasMorePages()` becomes false and a further `loadNextPage()` returns false without a request. Now suppose a full reply of ten whose sixth entry is malformed. Five comments are delivered as before, but `returnedCount` is 10, so `hasMorePages()` stays true.

Existing callers keep working unchanged. `getCommentList` keeps its signature and its request body, and `onFinish` delivers the same lists and nulls. Tests should pin down several cases:
- a full page sets `mHasMore`, and a short or empty page clears it;
- a page cut short by a bad entry still counts as full;
- a negative page records page 0;
- `loadNextPage` is refused while `isLoading()` is true and before any success;
- changing the merchant resets the loaded page;
- a failure leaves the loaded page so that a retry asks for the same next page.

@@ -22,9 +22,21 @@
 
 public class CommentlistAccesser extends BaseAccesser{
 	
+	// The query of the last request, kept so the following page can be asked for.
+	private String mSid;
+	private int mMerchantId;
+	private int mIdInApp;
+	private int mPageSize;
+	private int mPendingPage;
+	// Zero-based page last delivered successfully, or -1 when none has been.
+	private int mLoadedPage = -1;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	
 
 	@Override
 	public void onFinish(Object result) {
+		mLoading = false;
 		if (result == null)
 			super.onFinish(result);
 		else{
@@ -41,10 +53,13 @@
 				super.onFinish(dataObject);
 			else{
 				ArrayList<Comment> orderList = new ArrayList<Comment>();
+				int returnedCount = 0;
 				try {
 					JSONArray jsonArray = dataObject.getJSONArray("data_list");
+					returnedCount = jsonArray.length();
 					// A bad entry ends the loop, and the comments parsed before it are still
-					// delivered.
+					// delivered. Whether more pages exist is judged by the count the server
+					// returned, not by how many entries parsed.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Comment tm = new Comment();
 						tm.initComment((JSONObject) jsonArray.get(i));
@@ -53,6 +68,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Paging state is updated before observers run, so they can already ask
+				// whether more pages exist.
+				mLoadedPage = mPendingPage < 0 ? 0 : mPendingPage;
+				if (mPageSize > 0)
+					mHasMore = returnedCount >= mPageSize;
+				else
+					mHasMore = returnedCount > 0;
 				super.onFinish(orderList);
 			}
 			
@@ -61,6 +83,7 @@
 
 	@Override
 	public void onFailure() {
+		mLoading = false;
 		Toast.makeText(DCarApplication.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -90,6 +113,40 @@
 		}
 		
 		params.put("p", js.toString());
+		boolean sameQuery = (sid == null ? mSid == null : sid.equals(mSid))
+				&& merchant_id == mMerchantId && id_in_app == mIdInApp && page_size == mPageSize;
+		if (!sameQuery) {
+			// A different list starts over, so the paging state of the old one is dropped.
+			mLoadedPage = -1;
+			mHasMore = false;
+		}
+		mSid = sid;
+		mMerchantId = merchant_id;
+		mIdInApp = id_in_app;
+		mPageSize = page_size;
+		mPendingPage = page;
+		mLoading = true;
 		execute(params);
 	}
+	
+	public boolean hasMorePages(){
+		return mHasMore;
+	}
+	
+	public int getLoadedPage(){
+		return mLoadedPage;
+	}
+	
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
+	// Requests the page after the last one delivered, with the same query. Returns false and
+	// sends nothing while a load is pending, before any page has loaded, or after the last page.
+	public boolean loadNextPage(){
+		if (mLoading || mLoadedPage < 0 || !mHasMore)
+			return false;
+		getCommentList(mSid, mMerchantId, mIdInApp, mLoadedPage + 1, mPageSize);
+		return true;
+	}
 }
